The time machine can only be started or stopped. Stopping throws the run away: the next start() resets totalSeconds and idleSeconds to zero. Callers have no way to hold the loop for a while and then carry on with the counters intact, for example while a countdown dialog is hidden. Ticking also cannot simply be left to run, because observers would keep counting. Please add a way to suspend ticking without ending the run, and to continue it later. While it is suspended, no observer should be told anything and neither counter should grow. stop() and start() should behave as they do today.

Today the machine has one on/off switch, the running flag. start() refuses to run twice. It sets running, zeroes totalSeconds and idleSeconds, takes the main handler and posts the first runnable, which calls onTick(0). Each onTick adds the delta to the counters and walks the observers. If running is still set afterwards, it removes any pending ticker and posts it again after tick * 1000 milliseconds. stop() clears running and removes both runnables by identity.

The gap is that stop() is the only way to quiet the loop, and it ends the run. Coming back means calling start(), which zeroes both counters. Any observer that reads totalSeconds or sysIdle then sees time jump backwards. The other option is to leave the machine running, but then every observer keeps getting ticks. The countdown dialogs create their own one-second machine, start it and later remove their observer, and one of them also stops it, so a hold-and-continue mode fits how the class is already used.

I am adding a public boolean paused next to running, in the same style, since running is already a public field that callers can read. Two methods go with it. pause() returns early unless the machine is running and not yet paused. Otherwise it sets paused and removes both first and ticker from the handler, just as stop() does, but it leaves running, the counters and the observer list alone. resume() returns early unless the machine is running and paused. Otherwise it clears paused and posts first, so that a zero-delta tick arrives at once and the normal loop takes over from there.

I considered one alternative: let start() double as resume when the machine is paused. start() already has a clear contract, spelled out in its own comment, that a second call while running changes nothing. Giving it a second meaning would make "start while paused" ambiguous about whether the counters reset. I keep start() as it is and update its comment to say that a paused machine still counts as running and that resume() is the way out of a pause.

I considered a second alternative: have pause() only set the flag and let the posted ticker find it and return. That would also stop the counting, because onTick checks the flag. But the handler would keep a pending runnable for up to tick seconds. Removing the callbacks at once is what stop() does already, and it keeps the handler queue clean. I still add the flag check in onTick, widening the early return to running false or paused true. A runnable already being dispatched, or one posted in some order I have not thought of, then does nothing while paused.

Why does the resumed tick have a delta of 0 rather than a full tick? The part of the interval that passed before pause() is unknown to the machine, because it only counts whole ticks. Posting ticker on resume would credit a full tick seconds that may not have passed in full. Reusing first matches the start path exactly: observers get one zero-delta call right away, and after that the counters grow by tick per tick. The cost is that the partial interval before a pause is never counted. I state that in the class javadoc so it is not a surprise.

Take a concrete case: a machine with tick 1 and the game resumed. After three regular ticks totalSeconds is 3 and idleSeconds is 0. Today the only way to hold it is stop(). A later start() makes the first tick report totalSeconds 0, and the next one reports 1. With the new lines, pause() leaves totalSeconds at 3 and no observer hears anything for as long as the pause lasts. After resume() the first call reports delta 0 with totalSeconds 3, and the one a second later reports delta 1 with totalSeconds 4.

Observers can call back into the machine from their own onTick, so the re-posting guard at the end of onTick becomes running and not paused. The comment next to it now names pause() along with stop(). If an observer pauses during the loop, no next tick is posted. If it pauses and then resumes within the same pass, resume() posts first and the tail of onTick also posts ticker. When first runs, its own tail removes ticker before posting it again, so the loop does not double up.

stop() must also clear paused. Otherwise a paused machine that is stopped would keep the flag set, and after a later start() every onTick would return early and the loop would die silently. With paused cleared in stop(), and pause() refusing to do anything when running is false, paused can only be true while the machine is running. start() therefore needs no reset of its own. I note that invariant on the field's javadoc.

The handler is safe to use in both new methods. They act only when running is true, and start() assigns the handler before posting anything. So no null check is needed beyond the one stop() already has for the never-started case. Calling pause() twice, or resume() on a machine that is not paused, returns early and leaves the state as it was. Code that uses only start() and stop() sees no difference, because paused stays false for it the whole time.

The header comment and the class javadoc describe the loop's life cycle, so both gain a sentence on pausing. I leave the observer interface and RelativeConditionTask untouched. A paused machine simply delivers no ticks, so tasks stay in the list and cancelled ones are dropped on the first pass after resume, as they would be on any pass.

A test should pin down the following. After some ticks, pause() keeps running true and both counters unchanged. Calling onTick directly while paused changes no counter and reaches no observer. resume() delivers a zero-delta tick with the old totals and the loop carries on from them. stop() on a paused machine clears paused, so a fresh start() ticks normally from zero. An observer that calls pause() from its onTick leaves no ticker pending afterwards.

@@ -2,7 +2,8 @@
  * Drives a self-rescheduling loop on the main handler. start() posts a first zero-delta tick; each
  * tick adds the delta to the counters, tells every observer, drops cancelled tasks and posts the
  * next tick after tick seconds. stop() clears running and removes both pending runnables, so no
- * further tick runs.
+ * further tick runs. pause() removes the pending runnables too but keeps running, the counters and
+ * the observers; resume() posts a fresh zero-delta tick and the loop carries on from there.
  */
 package com.mivaria.operate.impl.provider;
 
@@ -16,6 +17,8 @@
 /**
  * Ticks every {@code tick} seconds on the main looper and tells its observers; the first tick
  * comes right after start with a delta of 0. "Active" means the game activity is resumed.
+ * While paused no tick runs and neither counter grows; resuming gives another delta-0 tick, so the
+ * part of a tick interval that had passed when pause() was called is not counted.
  */
 public class ImplTimeMachine {
 
@@ -25,6 +28,11 @@
      * Set by start() and cleared by stop(); a tick already posted does nothing once it is false.
      */
     public boolean running;
+    /**
+     * Set by pause() and cleared by resume() or stop(); only ever true while running. A tick
+     * already posted does nothing while it is true.
+     */
+    public boolean paused;
     /** Whole seconds since start, and those of them spent inactive. */
     public long totalSeconds, idleSeconds;
 
@@ -54,7 +62,8 @@
     }
 
     public void start() {
-        // A second start while running keeps the counters and schedules nothing extra.
+        // A second start while running, paused or not, keeps the counters and schedules nothing
+        // extra; resume() is the way out of a pause.
         if (running) return;
         running = true;
         totalSeconds = 0;
@@ -65,13 +74,36 @@
 
     public void stop() {
         running = false;
+        paused = false;
         if (handler == null) return;
         handler.removeCallbacks(first);
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Suspends ticking without ending the run: running, the counters and the observers are kept,
+     * and no tick runs until resume(). Does nothing if not running or already paused. May be
+     * called from an observer's onTick; then no next tick is posted.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        handler.removeCallbacks(first);
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Ends a pause: a zero-delta tick is posted at once and the loop continues every tick seconds
+     * from there, with the counters as they were. Does nothing if not running or not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        handler.post(first);
+    }
+
     final void onTick(long delta) {
-        if (!running) return;
+        if (!running || paused) return;
         boolean active = ImplOpeProvider.getInstance().isActive();
         totalSeconds += delta;
         // Example: with tick 1 and the game paused for three ticks, totalSeconds and idleSeconds
@@ -85,8 +117,8 @@
             // A task that cancels itself inside onTick is removed in the same pass.
             if (isCancelled(o)) observers.remove(o);
         }
-        // An observer may call stop() during the loop, and then no next tick is posted.
-        if (running) {
+        // An observer may call stop() or pause() during the loop, and then no next tick is posted.
+        if (running && !paused) {
             handler.removeCallbacks(ticker);
             handler.postDelayed(ticker, tick * 1000);
         }
